A single call to sendStoredData keeps sending stored records until the report file is empty, a send fails, or the file gets deleted. Nothing lets a caller bound how much one call does, so a timer tick after a long offline stretch can turn into a long burst of uploads. With mode 2, where failed sends do not stop the loop, the whole backlog is attempted in one go. Callers need a way to cap how many records one call sends. They also need to learn how many were actually delivered. The existing no-argument call must keep behaving exactly as today.

Today sendStoredData is a `while(true)` loop. Each turn reads record 0 of the report file and parses it. The parsed event goes to sendToNetwork, and then ReportUtil.isStorageOk decides whether to continue. The loop ends only in a few ways. One is a read that yields no data. Another is a failed send while ReportConfig.checkMode(2) does not hold. A send that throws also ends it, and so does the third false result from isStorageOk, which deletes the whole file. Nothing in the loop counts how many records it has pushed out. The method returns void, so the caller has no idea whether the pass delivered zero records or hundreds.

That is a gap in what this file does itself. The timer calls sendStoredData() on a schedule, and a device that was offline for a while can have a large backlog. One tick then drains all of it back to back inside the class-synchronized sendToNetwork. That also blocks sendNow and incrementCounter during each send of the burst. The mode-2 case is the sharpest. There a failing send falls through to isStorageOk exactly like a success, so a pass can walk through every stored record with no natural stopping point other than the file running dry.

The feature I want is an optional per-call bound on the number of records handed to sendToNetwork. The call should also return how many of those sends succeeded. I add an overload sendStoredData(int maxRecords) that returns an int and holds the loop. The existing sendStoredData() keeps its name and its void return and simply delegates. The timer's `ReportSender.sendStoredData();` therefore compiles unchanged and keeps its behaviour.

The no-argument form needs a bound to pass along. I add a public static int maxRecordsPerPass that defaults to 0, and the no-argument form forwards it. Zero or any negative value means no bound. With the default, the no-argument call runs the same unbounded loop as today. A component that wants every scheduled pass capped can set the field once, the same way other code already sets ReportSender.enabled directly, and the timer needs no change. I considered making the cap part of ReportConfig or a stored preference, read through PrefsUtils like "ReportPortocol". But that would add a persisted setting that saved data or a server might come to rely on. A plain in-process field is the smallest option that serves the purpose.

Inside the loop I keep two counters next to the existing `counter`: attempts, which counts records handed to sendToNetwork, and delivered, which counts those whose send returned true. The bound applies to attempts, not to delivered. The point is to limit network work per pass. In mode 2 a run of failures would otherwise never reach a delivered-based limit, which is exactly the case that most needs bounding.

The check sits at the top of the loop, before the report file is opened. When attempts has reached a positive maxRecords, the method logs and returns delivered without reading anything. That placement matters. Every path that keeps going after a send reaches the top of the loop again: the `continue` after a true isStorageOk, and the fall-through when isStorageOk is false but counter is below 3. So the bound is checked only after the storage step for the last record has run. No record is read and then left half-handled. The unsent records stay in the file for the next call.

Records that never reach the network do not count. The "{}" case calls isStorageOk and continues. The unparseable case logs, calls isStorageOk, may report through onError, and continues. Neither touches attempts. A file cluttered with junk records is still cleaned in the same pass, and the cap measures real uploads only.

attempts is incremented just before sendToNetwork is called. If the send throws, the catch returns anyway, so it makes no difference whether the throw happened before or after the increment. delivered is incremented only when sent is true, right after the existing setUploadFailed call. The ordering of the existing calls stays the same: sendToNetwork, then setUploadFailed(!sent), then the mode-2 check, then isStorageOk.

Every bare `return;` in the old body becomes `return delivered;`. There are four: the empty-data exit, the failed send without mode 2, the deletion after the third false isStorageOk, and the catch around sending. The NullPointerException thrown when the report manager can't be initialized stays as it is. The return value can count a record twice. On the path where a send succeeds but isStorageOk keeps answering false, the same head record may be read and sent again on the next turn. Each of those successful calls counts once, because the number describes sends that succeeded, not distinct records. I say so in the Javadoc as "the number of sends that succeeded", which matches the count.

Take an example with five well-formed records, every send succeeding, and isStorageOk returning true each time. Under the present lines sendStoredData() sends all five, then reads empty data and returns nothing. Under the new lines sendStoredData(2) sends the first two. At the top of the third turn attempts is 2, so it returns 2 and leaves three records stored. sendStoredData() with maxRecordsPerPass at 0 sends all five and returns through the void wrapper exactly as before, and sendStoredData(0) returns 5.

Now take mode 2 with the network down, and isStorageOk returning true. Today every stored record gets one failed attempt in a single pass. With sendStoredData(3) the pass makes three attempts, delivered stays 0, and it returns 0. With the default it behaves as today.

The comments need mending where the change makes them incomplete. The class header says sendStoredData repeatedly reads and sends the first record, and it should mention the optional bound. The method Javadoc lists the ways the loop ends and now needs the fourth one and a description of the return value. The new field and the wrapper get short Javadoc of their own. The comments about the deletion counter stay true, since counter is untouched.

A test should pin down several things. A positive bound stops the pass after exactly that many sendToNetwork calls and leaves the remaining records in the file. The return value equals the number of true results. "{}" and unparseable records do not count against the bound. A zero or negative bound behaves like the old loop. The no-argument call honours maxRecordsPerPass. It should also cover the early exits: a failed send without mode 2, and the third false isStorageOk. Both must still stop the pass and return the count so far.

@@ -1,7 +1,8 @@
 /*
  * Builds and uploads report payloads as JSON. fillHeader completes a payload's "header" with
  * identifiers and the send counter, sendToNetwork tries each registered UploadSender in order
- * until one succeeds, and sendStoredData repeatedly reads the first stored record and sends it.
+ * until one succeeds, and sendStoredData repeatedly reads the first stored record and sends it,
+ * optionally stopping after a given number of send attempts per call.
  * The static protocols list and appContext are shared by all paths; initProtocols fills the list
  * and sets appContext, and sendToNetwork returns false at once while the list is empty. The
  * preference keys Network_PP and Network_ER carry the last failed sender's status and error into
@@ -51,6 +52,12 @@
      * directly instead of their context argument.
      */
     public static Context appContext;
+    /**
+     * Upper bound on the records one sendStoredData() call hands to sendToNetwork. Zero or a
+     * negative value means no bound, which is the default, so a pass keeps sending until the
+     * stored data runs out or a send stops it.
+     */
+    public static int maxRecordsPerPass = 0;
 
     /**
      * Persists the per-appKey send counter as text in a file named after the appKey in the data
@@ -314,15 +321,35 @@
     }
 
     /**
+     * Sends stored records with the bound taken from maxRecordsPerPass, see
+     * sendStoredData(int).
+     */
+    public static void sendStoredData() {
+        sendStoredData(maxRecordsPerPass);
+    }
+
+    /**
      * Each pass reads record 0 of the report file, parses it and sends it. The loop ends when
      * there is no data, when a send fails (unless checkMode(2) holds), or when sending throws. It
-     * also ends after the third false result from isStorageOk, which deletes the whole file. It
+     * also ends after the third false result from isStorageOk, which deletes the whole file, and,
+     * when maxRecords is positive, once that many records have been handed to sendToNetwork. It
      * throws NullPointerException if the report manager can't be initialized.
-     */
-    public static void sendStoredData() {
+     *
+     * Returns the number of sends that succeeded during this call. Records that are "{}" or can't
+     * be parsed are never sent, so they count neither toward maxRecords nor toward the result.
+     */
+    public static int sendStoredData(int maxRecords) {
         CommonUtil.logDebug("Network", "get next Package");
         int counter = 0;
+        // Records handed to sendToNetwork in this call, and how many of those sends succeeded.
+        int attempts = 0;
+        int delivered = 0;
         while(true) {
+            // Checked before reading, so records beyond the bound stay stored for the next call.
+            if (maxRecords > 0 && attempts >= maxRecords) {
+                CommonUtil.logDebug("Network", "reached the limit of " + maxRecords + " records for this pass, " + delivered + " sent");
+                return delivered;
+            }
             Context context = appContext;
             if (ReportUtil.reportManager == null) {
                 ReportUtil.initReportManager(context);
@@ -389,7 +416,7 @@
             }
 
             if(fileData.length <= 0) {
-                return;
+                return delivered;
             }
 
             JSONObject event;
@@ -414,12 +441,17 @@
             }
 
             try {
+                // Every send counts toward maxRecords, whether or not it succeeds.
+                ++attempts;
                 boolean sent = sendToNetwork(appContext, event);
                 QHStatAgent.setUploadFailed(!sent);
+                if (sent) {
+                    ++delivered;
+                }
                 // With mode 2 set, a failed send falls through to isStorageOk just like a
                 // successful one.
                 if(!sent && !ReportConfig.checkMode(2)) {
-                    return;
+                    return delivered;
                 }
 
                 if(ReportUtil.isStorageOk(appContext)) {
@@ -449,12 +481,12 @@
                     } catch (Throwable e) {
                         CommonUtil.logException("QHFile", "", e);
                     }
-                    return;
+                    return delivered;
                 }
             } catch (Throwable e) {
                 CommonUtil.logException("Network", "Got exception while trying to submit event data: " + event.toString(), e);
                 QHStatAgent.setUploadFailed(true);
-                return;
+                return delivered;
             }
         }
     }
